The Animemoji preview popup is always placed centred over the long-pressed sticker and 20 px above it, whatever the screen allows. For stickers in the top row, the computed position lands above the top of the window, so the preview either gets cut off or gets pushed down over the sticker the finger is on. For stickers at the left or right edge it hangs off the side. The preview should stay fully inside the visible part of the window. When there is no room above the sticker, it should appear below it instead of covering it.

Today the long press takes the anchor's screen position from getLocationOnScreen. It centres the popup horizontally using computeOffsetX(anchorView, 0), which is half of the popup width minus the anchor width. It then calls showAtLocation with x = anchorLocation[0] - offsetX and y = anchorLocation[1] - popup.getHeight() - 20. Nothing in that path compares the result with the screen or with the window the anchor lives in. The inline comment gives the happy case: an anchor at (300, 800) that is 100 px wide, with a popup of 200 by 150, gives (250, 630).

Now take a sticker in the first column of the first row. Say the anchor is at (0, 100) and is 100 by 100, with the same 200 by 150 popup. The present formula gives x = 0 - 50 = -50 and y = 100 - 150 - 20 = -70. Both are outside the screen. What the window manager does with that is probably to shift the popup back onto the screen. A shift down puts the preview right on top of the sticker under the user's finger. When it is not shifted, part of the preview is simply clipped away. Either way the user loses what the preview is for: seeing the enlarged sticker next to the one being pressed. The same happens on the right edge, where x + width runs past the window.

This is a real case for the callers. The detail screen and the sticker pager both show grids where the first row can sit just under the toolbar. Every grid also has edge columns.

The position calculation therefore needs to know the area it may use. I want the visible display frame of the anchor's window rather than raw display metrics. anchorView.getWindowVisibleDisplayFrame fills a Rect in screen coordinates that already excludes the status bar and any area covered by the keyboard. That matches the coordinate system getLocationOnScreen and showAtLocation use. Display metrics would ignore the status bar, so a popup at y = 0 would still end up under it. I reuse a Rect field, as the class already does with anchorLocation, so a long press allocates no new Rect. That needs the android.graphics.Rect import.

Horizontally the fix is a clamp. I keep the centred x as the preferred value and pull it into the range from visibleFrame.left to visibleFrame.right - popup.getWidth(). I write it as max(left, min(x, right - width)). That order matters for the odd case where the popup is wider than the frame: right - width is then below left, and the max wins, so the popup starts at the left edge instead of at a negative x. In the example the clamp turns x = -50 into 0. In the (300, 800) case it leaves 250 untouched, because 250 lies within 0 and 1080 - 200 = 880 for a 1080 px wide frame.

Vertically a clamp alone would be wrong. Clamping y = -70 to the top of the frame again puts the preview over the anchor. So the rule is to prefer the current placement, with the bottom of the popup 20 px above the anchor's top, when its top stays at or below visibleFrame.top. Otherwise the popup goes below the anchor, with its top 20 px under the anchor's bottom, provided its bottom stays within visibleFrame.bottom. If neither fits, which would take a very short window such as split screen with the keyboard up, I pick the side with more space and pin the popup to that edge of the frame. When the top side wins, the popup starts at visibleFrame.top. When the bottom side wins, it starts at max(top, bottom - height). Overlap is then possible, but the preview is at least fully visible whenever the frame is as tall as the popup.

For the example, with a visible frame from (0, 60) to (1080, 1920): the above placement gives -70, which is less than 60, so it does not fit. The below placement gives 100 + 100 + 20 = 220, and 220 + 150 = 370 is within 1920. The popup lands at (0, 220), right under the sticker with the same 20 px gap. For the documented anchor at (300, 800) the above placement gives 630, which is at least 60, so the result stays exactly (250, 630). Grids that already had room see no change at all. That matters because most long presses happen in the middle of the picker.

The 20 px gap now appears in both vertical branches. Rather than repeat the bare number, I give it a private static final constant next to the other fields, with a short comment. That keeps the above and below cases symmetric, and the value stays 20, so the usual placement does not move by a pixel.

There is one defensive case. If the frame comes back empty, the new code has nothing meaningful to clamp against. That could happen, for example, when the view has not been laid out into a window yet. In that case both helpers return the old unclamped formula instead of squeezing the popup into a zero-sized area. Rect.isEmpty covers that check. The getWindowVisibleDisplayFrame call sits next to getLocationOnScreen at the call site, so both buffers are filled at the same moment and describe the same layout.

I considered using the unused placementRow argument, or the placementLine multiplier in computeOffsetX, to shift edge columns. The offset dimension is a fixed step and does not know how close the anchor is to the edge. The row value the callers pass also says nothing about screen space. A clamp against the real frame handles every column count and screen size. So computeOffsetX keeps its job of centring, and I still call it with 0. Only its comment has to change, because it refers to "the 0 passed above", and the caller is now the new horizontal helper.

Other comments also have to follow. The inline comment at the showAtLocation call must describe the clamp and the flip, not just the centred-and-above rule. I keep its original example and add the top-left case with its values. The file header says the popup is shown "above the long-pressed view", which is no longer always true, so it gets the below fallback and the visible-frame bound. The Javadoc of onAnimemojiLongClick still says it binds, positions and shows, which stays accurate. Its return values do not change: false for null input or an already showing popup, true after showing.

Nothing a caller uses changes. The constructors, getCurrentPath, setNightMode, reset, release and the listener methods keep their signatures and behaviour. currentPath is still set to the sticker name after showing. The change only moves where the popup appears, and only when the old position would leave the visible frame. The popup size still comes from the dimension resources in ensurePopup, and popup.getWidth() and getHeight() report exactly that size.

A test should pin down four things. First, the unchanged middle case: anchor at (300, 800), 100 wide, popup 200 by 150, giving (250, 630). Second, the top-left case flipping below to (0, 220). Third, a right-edge anchor clamped so that x + 200 equals visibleFrame.right. Fourth, a frame too short for either side, where the popup is pinned to the roomier edge and stays inside the frame. A test with an empty frame should show the old coordinates coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an enlarged animated preview of an Animemoji in a popup above the long-pressed view,
- * acting as an AnimemojiActionListener. The popup is built lazily on the first long press.
+ * Shows an enlarged animated preview of an Animemoji in a popup above the long-pressed view, or
+ * below it when there is no room above, kept inside the visible part of the window. It acts as an
+ * AnimemojiActionListener. The popup is built lazily on the first long press.
  * bindPreview then loads the image from a local file or a remote URL and makes a tap on the
  * preview dispatch a send event with the sticker name. currentPath remembers the previewed name so
  * that a normal click on the same sticker closes the popup; reset clears that name, and release
@@ -9,6 +10,7 @@
 package com.cyvabex.im.sticker.smileypick.anime;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
 
 public class AnimePreviewPopup implements AnimemojiActionListener {
 
+    /**
+     * Gap in pixels between the popup and the anchor, used both above and below the anchor.
+     */
+    private static final int ANCHOR_GAP_PX = 20;
+
     private Context context;
     private Handler handler;
     private PopupWindow popup;
@@ -45,6 +52,11 @@
      * Buffer reused on every long press to receive the anchor's screen coordinates.
      */
     private int[] anchorLocation = new int[2];
+    /**
+     * Buffer reused on every long press to receive the visible part of the anchor's window in
+     * screen coordinates; the popup is kept inside it.
+     */
+    private Rect visibleFrame = new Rect();
     private String currentPath;
     /**
      * Only when set do the popup background and the placeholders follow ThemeUtils night mode. It
@@ -122,12 +134,15 @@
             bindPreview(e, image);
 
             anchorView.getLocationOnScreen(anchorLocation);
-            int offsetX = computeOffsetX(anchorView, 0);
-            // x centres the popup over the anchor, and y puts the popup's bottom 20 px above the
-            // anchor's top. With the anchor at (300, 800), 100 px wide, and a popup 200 wide and
-            // 150 high, the popup is placed at (250, 630).
-            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] - offsetX, anchorLocation[1]
-                    - popup.getHeight() - 20);
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // x centres the popup over the anchor but is pulled back inside the visible frame; y
+            // puts the popup's bottom 20 px above the anchor's top, or its top 20 px below the
+            // anchor's bottom when there is no room above. With a visible frame from (0, 60) to
+            // (1080, 1920), an anchor 100 px square and a popup 200 wide and 150 high, an anchor
+            // at (300, 800) gives (250, 630) and an anchor at (0, 100) gives (0, 220).
+            int x = computePopupX(anchorView);
+            int y = computePopupY(anchorView);
+            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
             currentPath = e.getName();
             return true;
@@ -138,13 +153,51 @@
 
     /**
      * Half the width difference centres the popup; placementLine adds multiples of the offset
-     * dimension, and with the 0 passed above only the centring remains.
+     * dimension, and with the 0 passed by computePopupX only the centring remains.
      */
     private int computeOffsetX(View anchorView, int placementLine) {
         return (popup.getWidth() - anchorView.getWidth()) / 2
                 + placementLine
                 * context.getResources().getDimensionPixelSize(
                 R.dimen.smiley_preview_offsetX);
+    }
+
+    /**
+     * Centres the popup over the anchor and clamps it between the left and right edges of the
+     * visible frame; a popup wider than the frame starts at its left edge. With an empty frame the
+     * centred position is returned unchanged.
+     */
+    private int computePopupX(View anchorView) {
+        int x = anchorLocation[0] - computeOffsetX(anchorView, 0);
+        if (visibleFrame.isEmpty()) {
+            return x;
+        }
+        int maxX = visibleFrame.right - popup.getWidth();
+        return Math.max(visibleFrame.left, Math.min(x, maxX));
+    }
+
+    /**
+     * Prefers the popup above the anchor, falls back to below it, and when neither side fits pins
+     * the popup to the edge of the visible frame on the side with more space. With an empty frame
+     * the position above the anchor is returned unchanged.
+     */
+    private int computePopupY(View anchorView) {
+        int height = popup.getHeight();
+        int above = anchorLocation[1] - height - ANCHOR_GAP_PX;
+        if (visibleFrame.isEmpty() || above >= visibleFrame.top) {
+            return above;
+        }
+        int anchorBottom = anchorLocation[1] + anchorView.getHeight();
+        int below = anchorBottom + ANCHOR_GAP_PX;
+        if (below + height <= visibleFrame.bottom) {
+            return below;
+        }
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        if (spaceAbove >= spaceBelow) {
+            return visibleFrame.top;
+        }
+        return Math.max(visibleFrame.top, visibleFrame.bottom - height);
     }
 
     /**
